The resource lock client has one timeout setting, and it governs connecting, reading and writing together, five minutes by default. A lock request may need a long wait for its response, but a host that never accepts the connection then holds the caller just as long. Lowering the value to fail fast also cuts off slow but healthy responses.

Operators should be able to set the connect, read and write limits independently. Each of the three is optional. Any left unset must keep following the existing shared setting, so current deployments behave exactly as they do now.

The client builder takes `resourceLockClientTimeOutInMillis` and passes it to `readTimeout`, `writeTimeout` and `connectTimeout` alike. That field comes from `resource.lock.client.timeout.in.mills` and defaults to 300000, which is five minutes. There is no other input to those three calls, so whatever an operator picks for one phase is picked for all of them.

The three phases answer different questions. The connect limit says how long to wait for a host to accept a connection, and on a healthy network that takes very little time. The read limit says how long to tolerate silence on an open connection, and for a lock service it may legitimately be long, since the server probably does some work or waiting before it replies. I infer that from the generous default rather than from server code. With one number, an operator has to choose between noticing an unreachable host quickly and being patient with a slow answer.

The present lines make this concrete. With nothing configured, connect, read and write each get 300000, so a connection attempt to a host that silently drops packets can hang for five minutes. If the operator sets the shared value to 5000 to avoid that, read gets 5000 as well, and a response that stays silent for eight seconds now fails although nothing is wrong. What the operator wants is connect at 5000 with read and write still at 300000, and no value of the single setting can express that.

So I add one optional setting per phase, named after the existing one: `resource.lock.client.connect.timeout.in.mills` and its read and write counterparts. The odd `mills` spelling stays, because matching the setting people already know is worth more than tidying it. With connect set to 5000 and nothing else configured, the new lines give connect 5000, read 300000 and write 300000. With only the shared setting at 60000, all three still come out at 60000, exactly as before.

The fallback could live entirely in the annotations, by nesting the shared placeholder inside the default of each new one. I prefer nullable `Integer` fields that default to `#{null}`, with the choice made in a small helper, `orSharedTimeOut`. The shared field is package-visible, so a test in the same package may well set it directly without a Spring context. Under nested placeholders the new fields would then stay at the `int` default of 0, which OkHttp reads as no timeout at all, and such a test would quietly build a client that never gives up. With nullable fields, an object populated by hand keeps following the shared value. The rule is also written once, in plain Java, where it is easy to read.

I also considered simply shipping a shorter connect default. That would suit many installations, but it changes behaviour for every deployment that has configured nothing, and some slow networks may depend on the current patience. Keeping the new settings unset by default makes the shorter wait something an operator asks for. The wrappers share one lazily created client, so the values take effect when that client is first built, and changing them later needs a restart, as is already true of the shared timeout.

The edge values need a look. The helper tests for null and not for a positive number, so an explicit 0 on one phase reaches OkHttp and disables that limit, which is what 0 in the shared setting already means today. Treating 0 as unset would take that option away for a single phase and make the two kinds of setting disagree. A negative value is rejected by the OkHttp builder when the client is configured, again the same as for the shared field, so I add no separate check. In the conditional expression the `Integer` is unboxed only on the branch where it is known to be non-null, so an unset field cannot cause a null pointer exception there.

Callers need no change. `ResourceLockManagerClientImpl` uses the client it was given when there is one and otherwise calls `getResourceLocksApi()`, whose signature stays as it is; a client supplied by the caller never passes through these settings. Two comments do need attention, because both the file header and the description of the shared field say that a single value covers all three timeouts. I reword them to describe the fallback.

A test should have the factory return a client, call `getResourceLocksApi()` and inspect the timeouts on the resulting OkHttp client. One case sets only the shared field and expects that value in all three places. Another sets the shared field to 300000 and connect to 5000, and expects 5000 for connect with 300000 for read and write; giving all three phases distinct values would also catch a swapped pair. A last case sets one phase to 0 and expects 0 there rather than the shared value. A small Spring context test is worthwhile too, to confirm that a missing property really arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Builds resource lock api wrappers that all share one lazily created ApiClient. The client comes
- * from the traceable factory. It is rebuilt with a per-host request cap and a single timeout for
- * connect, read and write, then pointed at the configured base path. Each getResourceLocksApi call
- * returns a new wrapper over that same client.
+ * from the traceable factory. It is rebuilt with a per-host request cap and with connect, read and
+ * write timeouts, each falling back to one shared value when it has no setting of its own. It is
+ * then pointed at the configured base path. Each getResourceLocksApi call returns a new wrapper
+ * over that same client.
  */
 package com.vmware.vcf.resource.lock.manager.client.util;
 
@@ -29,10 +30,30 @@
     private String apiBasePath;
 
     /**
-     * Default 300000 ms is five minutes, applied to all three timeouts.
+     * Shared timeout, used for each of connect, read and write that has no setting of its own.
+     * Default 300000 ms is five minutes.
      */
     @Value("${resource.lock.client.timeout.in.mills:300000}")
     int resourceLockClientTimeOutInMillis;
+
+    /**
+     * Limit for opening a connection; null means the shared timeout applies. A low value gives up
+     * early on an unreachable host without shortening the wait for a response.
+     */
+    @Value("${resource.lock.client.connect.timeout.in.mills:#{null}}")
+    Integer resourceLockClientConnectTimeOutInMillis;
+
+    /**
+     * Limit for silence while waiting for response data; null means the shared timeout applies.
+     */
+    @Value("${resource.lock.client.read.timeout.in.mills:#{null}}")
+    Integer resourceLockClientReadTimeOutInMillis;
+
+    /**
+     * Limit for a stalled write while sending a request; null means the shared timeout applies.
+     */
+    @Value("${resource.lock.client.write.timeout.in.mills:#{null}}")
+    Integer resourceLockClientWriteTimeOutInMillis;
 
     /**
      * Caps concurrent calls to one host through a fresh Dispatcher; with the default, an eleventh
@@ -71,9 +92,12 @@
                     // and timeouts change.
                     OkHttpClient.Builder builder = client.getHttpClient().newBuilder();
                     builder.dispatcher(dispatcher)
-                            .readTimeout(resourceLockClientTimeOutInMillis, TimeUnit.MILLISECONDS)
-                            .writeTimeout(resourceLockClientTimeOutInMillis, TimeUnit.MILLISECONDS)
-                            .connectTimeout(resourceLockClientTimeOutInMillis, TimeUnit.MILLISECONDS);
+                            .readTimeout(orSharedTimeOut(resourceLockClientReadTimeOutInMillis),
+                                    TimeUnit.MILLISECONDS)
+                            .writeTimeout(orSharedTimeOut(resourceLockClientWriteTimeOutInMillis),
+                                    TimeUnit.MILLISECONDS)
+                            .connectTimeout(orSharedTimeOut(resourceLockClientConnectTimeOutInMillis),
+                                    TimeUnit.MILLISECONDS);
                     client.setHttpClient(builder.build());
                     client.setBasePath(apiBasePath);
                     // Assigned last, so other threads never see a half-configured client.
@@ -83,4 +107,14 @@
         }
         return apiClient;
     }
+
+    /**
+     * Picks the timeout for one phase. Only null falls back to the shared timeout; an explicit 0 is
+     * kept, and okhttp takes it as no limit.
+     * @param ownTimeOutInMillis timeout set for this phase alone, or null if there is none
+     * @return timeout in milliseconds
+     */
+    private int orSharedTimeOut(Integer ownTimeOutInMillis) {
+        return (ownTimeOutInMillis != null) ? ownTimeOutInMillis : resourceLockClientTimeOutInMillis;
+    }
 }
